The deep-link handler picks its behaviour from a bare type number, and that number appears only as literal 0 to 4 in three separate switches. Anyone creating a handler has to remember which number means stations, pdfqr, tickets, catch-all or waiting. The constructor repeats the same five branches, the stations and tickets rules are copy-pasted with only the keyword changed, and every branch of handle() repeats the same tracking call. The type numbers should be published under readable names that callers can use, and the shared logic should be written once. Every existing number must keep its current meaning and results.

The class does three things based on `type`. The constructor stores it and the analytics instance. `matches()` decides whether a `RouteRequest` belongs to this handler. `handle()` tracks a `DataEntry` and returns a type-specific result. All three dispatch on raw integer literals, so the meaning of each number lives only in the case bodies. A reader has to scan `matches()` to learn that 2 is the tickets handler, and a caller constructing one has nothing better than a literal to pass.

The constructor is the clearest case of redundancy. Its five branches are byte-for-byte identical apart from the label. Each does `analytics.getClass()` as a null check, assigns the field and returns. The comment even has to explain that only the type differs. That switch carries no information, and it invites someone to "fix" one branch and leave the others behind.

In `matches()`, types 0 and 2 share one rule with the keyword swapped. A segmented request needs its host in the inherited `hosts` list, a non-empty segment list and a first segment equal to "stations" or "tickets". A non-segmented request only needs the host to equal that word. The rule is written out twice as a long ternary, and the `hosts` read is hoisted to the top of the method for every type, although only these two use it. In `handle()`, every branch starts with `analytics.track(new DataEntry(routeRequest))`, and the comment above the switch is there to assure the reader that the repetition is intentional.

I want named `public static final int` constants for the five types, one per meaning: stations, pdfqr, tickets, the accept-everything type and waiting. Callers can then write the name instead of the number. The switches can use the constants as case labels, which works because they are compile-time constants. The values have to stay exactly 0 through 4. Any code that passes literals today must still get the same handler, so this adds names without renumbering anything.

I considered turning the type into an enum, or splitting the class into one subclass per route. Both would read better, but both change the constructor signature and the public `type` field, which other code may depend on. Splitting would also scatter a rule set that is easier to compare side by side. Constants keep `RouteHandler(Analytics, int)` and the `int type` field intact and still fix the magic numbers.

The constructor collapses to the `this.type = i` assignment, one `analytics.getClass()` and the field assignment, in that order. A null analytics still throws the same exception after `type` is set, as every branch does today. I will also remove the comment about 0 and values above 4 reaching the default branch, because the constructor no longer branches at all.

The stations and tickets rule moves into one private helper that takes the request and the keyword. It reads `this.hosts` only on the segmented path, and it keeps the short-circuit order. The host check comes first, then the emptiness check, then `ObjectsHelper.areEqual` on the first segment, and on the non-segmented path it uses `host.equals(name)`. A request with a null host therefore behaves as before, failing on the non-segmented path and simply not being contained on the segmented one. The pdfqr and waiting rules are unique, so they stay inline under the new labels with their existing comments.

In `handle()`, I hoist the tracking call above the switch. Today every branch tracks first and then builds its result, so tracking once before dispatch keeps the order of events. The `DataEntry` is created and tracked before `StationsRoute`, `PdfQrRoute`, `WaitingRoute` or the pending marker is produced. `PdfQrRoute` is still built with null, and types 2 and 3 still return `PendingRouteResult.PENDING` and `RouteResult.DONE`.

Out-of-range types need care. In `matches()` and `handle()`, the default branch is the waiting behaviour, so a type of 5 or -1 acts like 4. I keep that by leaving the waiting rule under `default` rather than giving it its own label. A handler built with 7 still requires the "flixadyencheckout" scheme and a "waiting" segment, and it still returns a `WaitingRoute` carrying the payload. The class header comment stays accurate, and I add a sentence saying the type numbers are exposed as named constants.

Two examples. A type-0 handler gets a segmented request whose host is in `hosts` and whose segments are [stations, berlin]. Today the ternary evaluates `list.contains(host)` true, the list is non-empty and the first element equals "stations", giving true. With the helper, the same three checks run in the same order and return true. A type-2 handler gets a non-segmented request with host "tickets". Today it returns `host2.equals("tickets")`, which is true. The helper takes the non-segmented path and returns `"tickets".equals`-style equality on the host, also true. With host "stations", both versions return false.

A test should pin each constant's value to 0 through 4, and check that a handler built from a constant matches the same requests as one built from the literal. It should cover segmented and non-segmented inputs for stations and tickets, including a host missing from `hosts` and an empty segment list. It should also assert that an out-of-range type still follows the waiting rule. For `handle()`, each type should record exactly one tracked entry and return its existing result, so the hoisted tracking call cannot double-count or be skipped.

@@ -3,7 +3,8 @@
  * decides whether a request belongs to this type using its segments, host, scheme and the
  * inherited hosts list. handle() always tracks a DataEntry for the request first, then returns a
  * type-specific route: stations and waiting routes carry the request payload, the pdfqr route is
- * built with null, type 2 returns the pending marker and type 3 returns DONE.
+ * built with null, type 2 returns the pending marker and type 3 returns DONE. The type numbers
+ * are exposed as named constants; any number outside 0 to 3 behaves as the waiting type.
  */
 package unnamed;
 
@@ -13,56 +14,33 @@
     public final Analytics analytics;
     public final int type;
 
+    public static final int TYPE_STATIONS = 0;
+    public static final int TYPE_PDF_QR = 1;
+    public static final int TYPE_TICKETS = 2;
+    public static final int TYPE_ANY = 3;
+    public static final int TYPE_WAITING = 4;
+
     public RouteHandler(Analytics analytics, int i) {
         this.type = i;
-        // Every branch performs the same null check and assignment; only type differs, and 0 or
-        // any value above 4 goes to the default branch.
-        switch (i) {
-            case 1:
-                analytics.getClass();
-                this.analytics = analytics;
-                return;
-            case 2:
-                analytics.getClass();
-                this.analytics = analytics;
-                return;
-            case 3:
-                analytics.getClass();
-                this.analytics = analytics;
-                return;
-            case 4:
-                analytics.getClass();
-                this.analytics = analytics;
-                return;
-            default:
-                analytics.getClass();
-                this.analytics = analytics;
-                return;
-        }
+        // Every type shares the same null check and assignment; the type only matters in
+        // matches() and handle().
+        analytics.getClass();
+        this.analytics = analytics;
     }
 
     @Override
     public final boolean matches(RouteRequest request) {
-        int i = this.type;
-        // hosts is inherited; types 0 and 2 use it only for segmented requests.
-        List list = this.hosts;
-        switch (i) {
-            case 0:
-                List list2 = request.segments;
-                String host = request.host;
-                // A segmented request needs a listed host and "stations" as its first segment;
-                // otherwise the host itself must be "stations".
-                return request.isSegmented ? list.contains(host) && !list2.isEmpty() && ObjectsHelper.areEqual(list2.get(0), "stations") : host.equals("stations");
-            case 1:
+        switch (this.type) {
+            case TYPE_STATIONS:
+                return matchesHostOrFirstSegment(request, "stations");
+            case TYPE_PDF_QR:
                 List list3 = request.segments;
                 // Matches when the first segment is "pdfqr", or when the first two segments are
                 // "app" and "orders", for example [app, orders, 42].
                 return (!list3.isEmpty() && ObjectsHelper.areEqual(list3.get(0), "pdfqr")) || (list3.size() > 1 && ObjectsHelper.areEqual(list3.get(0), "app") && ObjectsHelper.areEqual(list3.get(1), "orders"));
-            case 2:
-                List list4 = request.segments;
-                String host2 = request.host;
-                return request.isSegmented ? list.contains(host2) && !list4.isEmpty() && ObjectsHelper.areEqual(list4.get(0), "tickets") : host2.equals("tickets");
-            case 3:
+            case TYPE_TICKETS:
+                return matchesHostOrFirstSegment(request, "tickets");
+            case TYPE_ANY:
                 // Type 3 accepts every request.
                 return true;
             default:
@@ -74,26 +52,32 @@
 
     @Override
     public final Object handle(RouteRequest routeRequest, CoroutineContinuation coroutineContinuation) {
-        int i = this.type;
         Analytics analytics = this.analytics;
-        // Each branch tracks the request before building its result, so analytics sees every
-        // handled route, including pending ones.
-        switch (i) {
-            case 0:
-                analytics.track(new DataEntry(routeRequest));
+        // The request is tracked before any result is built, so analytics sees every handled
+        // route, including pending ones.
+        analytics.track(new DataEntry(routeRequest));
+        switch (this.type) {
+            case TYPE_STATIONS:
                 return new StationsRoute(routeRequest.payload);
-            case 1:
-                analytics.track(new DataEntry(routeRequest));
+            case TYPE_PDF_QR:
                 return new PdfQrRoute(null);
-            case 2:
-                analytics.track(new DataEntry(routeRequest));
+            case TYPE_TICKETS:
                 return PendingRouteResult.PENDING;
-            case 3:
-                analytics.track(new DataEntry(routeRequest));
+            case TYPE_ANY:
                 return RouteResult.DONE;
             default:
-                analytics.track(new DataEntry(routeRequest));
                 return new WaitingRoute(routeRequest.payload);
         }
     }
+
+    // A segmented request needs a host from the inherited hosts list and the given name as its
+    // first segment; otherwise the host itself must equal the name.
+    private boolean matchesHostOrFirstSegment(RouteRequest request, String name) {
+        List segments = request.segments;
+        String host = request.host;
+        if (request.isSegmented) {
+            return this.hosts.contains(host) && !segments.isEmpty() && ObjectsHelper.areEqual(segments.get(0), name);
+        }
+        return host.equals(name);
+    }
 }
